Participant list items can only be compared as a whole today. Either two snapshots of a participant are identical, or they are not, and nothing says what differs. The voice-level fields (talking, energy level, audio floor) are updated very often while people speak. Because of that, the list cannot tell a cheap indicator refresh from a change that needs the whole item rebound, such as a new name, mute state, moderator role or presence.

The data class should report which kinds of participant state differ between two snapshots, in groups a list screen can act on. It should also make the common "only voice activity changed" case easy to recognise. The existing full comparison must keep giving the same answers.

The class holds one participant's identifiers and call-state flags. It offers two notions of sameness. The overridden equals is deliberately loose: it matches on the id or a shared identifier, so a list can find "the same participant" across updates. equalsFull requires the same runtime class and then compares every primitive field and the four strings one by one, returning false at the first mismatch. That second method is what tells an old snapshot from a new one, but its answer is a single boolean.

The call-handling side probably updates the same object repeatedly. The presenter writes isTalking, energyLevel, hasAudioFloor and hasVoiceLevelInfo from each voice-info event, and flips isNetworkRecording and others on other events. A screen that compares snapshots with equalsFull learns only that something moved. It cannot tell a two-point change in energy level from a participant being renamed or promoted to moderator. The missing piece is a description of what changed, and it belongs here, because this class already owns the list of fields and the rules for comparing them.

I want a method on the class that takes another snapshot and returns the set of changed groups. An enum nested in the class names the groups, and an EnumSet carries the result. EnumSet is in java.util, so the only new import is java.util.EnumSet. It is cheap to build and iterate, and callers can test membership or emptiness directly.

The grouping follows how the screen would react. IDENTITY covers id, sipNumber, name, xmppJid and label, meaning anything shown as the participant's text or used to identify them. MUTE covers isMuted alone. RECORDING covers isRecording and isNetworkRecording. CAPABILITIES covers the three capable flags, and PRESENTING covers isPresenting and isDesignated. VOICE_ACTIVITY covers hasVoiceLevelInfo, energyLevel, isTalking and hasAudioFloor, the four fields the presenter sets together from one voice-info event. VIDEO_FLOOR, MODERATOR and PRESENCE (timeJoined and timeLeft) complete the set. Those nine groups account for all twenty-one fields, and each field belongs to exactly one group.

I considered one enum constant per field. That is finer than any consumer needs, and it would force callers to know that four fields always travel together. Grouping by the event that changes them keeps the caller's logic to one membership test per visual element. I also considered a bit mask of int constants. EnumSet gives the same compactness with type safety and a readable toString for debugging, so I prefer it.

Next is how equalsFull should relate to the new method. Keeping both with their own field-by-field comparisons would invite drift: a field added later could be compared in one and forgotten in the other. So equalsFull keeps its identity shortcut, its null check and its getClass test, then asks the new method for the changes and returns true only when the set is empty. Its result for any pair of well-formed snapshots stays the same, because the new method compares exactly the same fields with the same semantics.

The string semantics need care. The existing expression for sipNumber, xmppJid and label is "if mine is non-null, it must equal theirs; otherwise theirs must be null". The private two-argument equals helper already implements exactly that: both null match, one null never matches, otherwise String.equals decides. So the new code reuses the helper for those three. For name, the current code dereferences name directly, because it is annotated non-null. I keep that direct call so the annotation stays the contract rather than quietly becoming optional.

That leaves one edge worth being honest about. The old equalsFull reached name.equals only after every primitive field and sipNumber matched. The new identity check short-circuits on id and sipNumber before name, but the other groups are evaluated regardless. A snapshot whose name is null in violation of the annotation may therefore throw in cases where the old code returned false earlier. Callers that respect the non-null contract see no difference. The builder is the normal way these objects are made and probably always supplies a name, but that still has to be checked.

The new method also takes a ParticipantListItemData directly rather than Object, and it performs no class check. The class check remains equalsFull's job, and callers that already hold two typed snapshots need no cast. I annotate the parameter and return value with the support annotations the file already imports.

On top of the set I add a small convenience that answers the frequent question directly: does the other snapshot differ only in voice activity? It returns true when the set has size one and contains VOICE_ACTIVITY. An empty set gives false, because nothing changed, and so does any set that also contains another group. This is the check a list would run on every voice-info tick to decide between updating a level meter and rebinding the row.

Here is an example under the present code. Take two snapshots with id 3, name "Ann", no SIP number, no JID and no label, identical except that the first has energyLevel 10 and isTalking false and the second has energyLevel 40 and isTalking true. equalsFull returns false and nothing more. Under the new code equalsFull still returns false. changesFrom returns a set holding only VOICE_ACTIVITY, and the convenience check returns true.

If the second snapshot also has isMuted true, the set holds MUTE and VOICE_ACTIVITY, and the convenience check returns false, so the row is rebound. If the two snapshots are field-for-field identical, the set is empty, equalsFull returns true as before, and the convenience check returns false.

The equalsFull comment describes equalsFull as comparing "every primitive field before the strings". After the change that order no longer holds, so I rewrite that comment to say equalsFull delegates to the change set. The header also gains a sentence about reporting which groups differ. The loose equals, the constant hashCode and the constructor are untouched, and every existing caller keeps compiling with the same results.

A test should pin several things. equalsFull agrees with the old field-by-field answer when each single field is changed. Each of the twenty-one fields, changed alone, lands in exactly its documented group. Null versus non-null and null versus null for sipNumber, xmppJid and label behave like the old ternaries. The convenience check is true only for pure voice-activity changes, and false for empty sets and for mixed ones.

@@ -3,13 +3,17 @@
  * flags such as mute, recording, talking, floors and moderator, and their join and leave times.
  * equals is a loose match that succeeds when two entries share the id or a relevant identifier.
  * equalsFull compares every field, so it tells two snapshots of the same participant apart once
- * anything changes. hashCode returns a constant so that hashed collections stay consistent with
+ * anything changes. changesFrom goes further and names which groups of fields differ, so a list
+ * can redraw only the affected part of an item, for example just the voice level indicator while
+ * a participant talks. hashCode returns a constant so that hashed collections stay consistent with
  * the loose equals.
  */
 package com.lanvino.common.uireusable.datatypes;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
 
 public class ParticipantListItemData {
 
@@ -36,6 +40,31 @@
     public long timeLeft;
 
     public boolean isModerator;
+
+    /**
+     * Groups of fields that can differ between two snapshots of the same participant. Every field
+     * belongs to exactly one group.
+     */
+    public enum Change {
+        /** id, sipNumber, name, xmppJid or label */
+        IDENTITY,
+        /** isMuted */
+        MUTE,
+        /** isRecording or isNetworkRecording */
+        RECORDING,
+        /** isCallCapable, isPresenterCapable or isVideoCapable */
+        CAPABILITIES,
+        /** isPresenting or isDesignated */
+        PRESENTING,
+        /** hasVoiceLevelInfo, energyLevel, isTalking or hasAudioFloor */
+        VOICE_ACTIVITY,
+        /** hasVideoFloor */
+        VIDEO_FLOOR,
+        /** isModerator */
+        MODERATOR,
+        /** timeJoined or timeLeft */
+        PRESENCE
+    }
 
 
     /**
@@ -128,40 +157,64 @@
     }
 
     /**
-     * Requires the same runtime class, unlike equals, which uses instanceof, and then compares
-     * every primitive field before the strings.
+     * Requires the same runtime class, unlike equals, which uses instanceof, and then requires
+     * that changesFrom finds no group of fields that differs.
      */
     public boolean equalsFull(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        ParticipantListItemData that = (ParticipantListItemData) o;
-
-        if (id != that.id) return false;
-        if (isCallCapable != that.isCallCapable) return false;
-        if (isPresenting != that.isPresenting) return false;
-        if (isDesignated != that.isDesignated) return false;
-        if (isMuted != that.isMuted) return false;
-        if (isRecording != that.isRecording) return false;
-        if (timeJoined != that.timeJoined) return false;
-        if (energyLevel != that.energyLevel) return false;
-        if (hasVoiceLevelInfo != that.hasVoiceLevelInfo) return false;
-        if (isTalking != that.isTalking) return false;
-        if (hasAudioFloor != that.hasAudioFloor) return false;
-        if (isModerator != that.isModerator) return false;
-        if (timeLeft != that.timeLeft) return false;
-        if (hasVideoFloor != that.hasVideoFloor) return false;
-        if (isPresenterCapable != that.isPresenterCapable) return false;
-        if (isVideoCapable != that.isVideoCapable) return false;
-        if (isNetworkRecording != that.isNetworkRecording) return false;
+        return changesFrom((ParticipantListItemData) o).isEmpty();
+    }
+
+    /**
+     * Lists the groups of fields that differ between this snapshot and the other one. The result
+     * is empty exactly when every field matches.
+     */
+    @NonNull
+    public EnumSet<Change> changesFrom(@NonNull ParticipantListItemData that) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
         // Nullable strings match when both are null or when they are equal; name is annotated
         // non-null and is dereferenced directly.
-        if (sipNumber != null ? !sipNumber.equals(that.sipNumber) : that.sipNumber != null)
-            return false;
-        if (!name.equals(that.name)) return false;
-        if (xmppJid != null ? !xmppJid.equals(that.xmppJid) : that.xmppJid != null) return false;
-        return label != null ? label.equals(that.label) : that.label == null;
-
+        if (id != that.id
+                || !equals(sipNumber, that.sipNumber)
+                || !name.equals(that.name)
+                || !equals(xmppJid, that.xmppJid)
+                || !equals(label, that.label))
+            changes.add(Change.IDENTITY);
+        if (isMuted != that.isMuted)
+            changes.add(Change.MUTE);
+        if (isRecording != that.isRecording || isNetworkRecording != that.isNetworkRecording)
+            changes.add(Change.RECORDING);
+        if (isCallCapable != that.isCallCapable
+                || isPresenterCapable != that.isPresenterCapable
+                || isVideoCapable != that.isVideoCapable)
+            changes.add(Change.CAPABILITIES);
+        if (isPresenting != that.isPresenting || isDesignated != that.isDesignated)
+            changes.add(Change.PRESENTING);
+        if (hasVoiceLevelInfo != that.hasVoiceLevelInfo
+                || energyLevel != that.energyLevel
+                || isTalking != that.isTalking
+                || hasAudioFloor != that.hasAudioFloor)
+            changes.add(Change.VOICE_ACTIVITY);
+        if (hasVideoFloor != that.hasVideoFloor)
+            changes.add(Change.VIDEO_FLOOR);
+        if (isModerator != that.isModerator)
+            changes.add(Change.MODERATOR);
+        if (timeJoined != that.timeJoined || timeLeft != that.timeLeft)
+            changes.add(Change.PRESENCE);
+
+        return changes;
+    }
+
+    /**
+     * True when the other snapshot differs from this one in its voice activity fields and in
+     * nothing else, the common case while a participant talks. Identical snapshots give false.
+     */
+    public boolean differsOnlyInVoiceActivityFrom(@NonNull ParticipantListItemData that) {
+        EnumSet<Change> changes = changesFrom(that);
+        return changes.size() == 1 && changes.contains(Change.VOICE_ACTIVITY);
     }
 
     @Override
